When the server rejects a U1003 login without a failmsg field, the login screen gets the generic code 98, as if something had gone wrong internally. Callers should be able to supply a fallback failure message, so that such a reply still comes through as an ordinary login failure (code 1) with readable text.

In onResponse, any rlt other than "SUCC" builds a message with what=1 and puts resultJson.getString("failmsg") into the bundle. getString throws when the key is missing. The exception then lands in the catch, which sends 98, the same code used for undecryptable or malformed replies. The existing comment already admits this. So a plain rejection without a message cannot be told apart from a broken reply, and the login screen cannot show the user anything specific.

I want the caller to decide what a message-less rejection should say. I will add a public field, defaultFailMsg, next to uid and passwd. That matches how this task is already configured: the caller sets public fields before running it. I considered switching to optString with a hard-coded fallback. That would change behaviour for every caller and bake user-facing text into the request class, and it also treats a JSON null value differently from getString. Instead I check resultJson.has("failmsg"). If the key is present, getString runs exactly as today. If it is missing and a default is set, the default is used. If it is missing and no default is set, getString still runs, throws, and the result is 98 as before. Callers that never set the field see no difference.

The comment above the bundle line must be updated. It should say a rejected login now turns into 98 only when failmsg is absent and no default is set. The success path, the dialog handling, buildRequest and onError are untouched.

Some examples. With the reply {"rlt":"FAIL","failmsg":"wrong password"}, both the old and new code send what=1 with "wrong password". With the reply {"rlt":"FAIL"} and defaultFailMsg left null, both send 98. With the same reply and defaultFailMsg set to "Login failed", the current code sends 98 and the new code sends what=1 with "Login failed". A test should cover those three cases. It should also check that a present failmsg takes precedence over a set default.

@@ -27,6 +27,9 @@
 	public Context context;
 	public String uid;
 	public String passwd;
+	// Message passed with code 1 when a failed login reply carries no failmsg. Left null, such a
+	// reply is reported as code 98 as before.
+	public String defaultFailMsg;
 
 	@Override
 	public String getUrl() {
@@ -54,9 +57,15 @@
 				Message msg=new Message();
 				msg.what=1;
 				Bundle bundle = new Bundle();
-				// getString throws if failmsg is absent, which moves control to the catch and
-				// turns the failure into code 98 instead of 1.
-				bundle.putString("failmsg", resultJson.getString("failmsg"));	
+				String failmsg;
+				if (resultJson.has("failmsg") || defaultFailMsg == null) {
+					// getString throws if failmsg is absent and no default is set, which moves
+					// control to the catch and turns the failure into code 98 instead of 1.
+					failmsg = resultJson.getString("failmsg");
+				} else {
+					failmsg = defaultFailMsg;
+				}
+				bundle.putString("failmsg", failmsg);	
 				msg.setData(bundle);
 				SimpleLoginActivity.loginHelper.sendMessage(msg);
 			}
